Once a device holds a GCM token, this registration task just re-saves it and reports success. It never checks which sender ID the token was issued for. If the app is reconfigured with a different sender ID, the old token stays forever, and pushes sent under the new sender never arrive. The task should remember which sender ID the saved token belongs to. When that differs from the current one, it should give up the old token and register afresh, so that a changed token is announced as usual. Devices whose sender ID has not changed must behave as they do now.

Today `execute` starts by asking `InstanceIdManager` for the token state. When the state is 1, it saves `getToken()` into the `TokenStore` and returns `JobResult.SUCCESS` right away. Only when no token exists does it resolve the instance ID, store it under `$instance_id`, fetch the sender ID and call `InstanceID.getToken(senderId, "GCM", null)`. The token is a credential bound to the sender ID that requested it. The early path never relates the existing token to the current sender ID, so a change of sender ID is invisible to this task.

Take a concrete case. A device registered under sender "A" and holds a 150-character token, so the token state is 1. The configuration now yields sender "B". Under the present lines, every run of the task takes the state-1 branch, re-saves the "A" token and succeeds. Nothing ever asks GCM for a "B" token, and the `ActionBroadcaster` never fires. The device looks registered, but messages from "B" cannot reach it.

To detect the change, the task has to know which sender the saved token came from. Nothing in this class records that, so I keep it in the same `PrefStore` preferences the task already writes `$instance_id` into, under a new key `$token_sender_id` held in a private constant. The key is only an addition: no existing entry changes meaning, and the token itself is still stored through `TokenStore` exactly as before. The value is written whenever a token is accepted, both after a fresh registration right after `tokenStore.saveToken(token)` and on the state-1 path.

The early branch then needs the current sender ID before it can decide anything. `getSenderId()` is called inside the existing `try`, whose multi-catch handles `MessageException`, so the lookup probably can fail with that exception. Rather than add a second, separate handler, I move the `try` up so it covers the whole method after the `TokenStore` and preferences are set up. The sender ID is read once at the top and reused for the new check and for `getToken`. The `$instance_id` write and the "Trying to register to GCM" log still happen only after the early branch, as they do now. This has one effect a caller could notice: if the sender ID cannot be read on a device that already holds a token, the task now returns `RESCHEDULE` where it used to return `SUCCESS`. I think that is right, because without the sender ID there is no way to vouch for the token, and rescheduling is already how this task reacts to any sender or network trouble.

Inside the state-1 branch there are three cases. If the stored sender ID equals the current one, the task saves the token and succeeds as before. If nothing is stored, which is every device that registered before this change, I adopt the current sender ID and succeed too. Forcing re-registration across the whole install base just because the marker is missing would be a needless storm of token requests. The cost is that a sender change that happened before any marker was written still goes unnoticed, and I accept that. If the stored and current IDs differ, the task logs the switch with both IDs and falls through into the normal registration path.

Before requesting the new token, I ask GCM to delete the token for the old sender through `InstanceID.deleteToken(oldSenderId, "GCM")`, so the previous sender stops addressing this device. That call lives in a small private helper that catches its own `IOException` and only logs a warning. A failed clean-up of the old credential should not stop the device from getting a working one. Re-registration proceeds either way, and the old token will be replaced locally regardless.

The rest of the flow then does the right thing unchanged. A new "B" token differs from the stored "A" token, so the existing comparison with `InstanceIdManager.getToken()` sends the "broadcast" action, and listeners learn about the new token through the path they already use. The length and null checks still apply to the new token. If it is rejected, the task reschedules without recording "B", so the next run sees the mismatch again and retries. That matters: the marker must only move once a valid token is stored, or a failed attempt would hide the mismatch forever.

In the example, the run with sender "B" and stored "A" now deletes the "A" token. It requests a token for "B", broadcasts the change, saves the token and records "B", then returns `SUCCESS`. The next run finds state 1 with "B" stored, saves the existing token and returns at once. A device with "A" stored and "A" configured behaves exactly as today apart from the extra preference write. A legacy device with nothing stored gets "A" recorded on its next run.

Tests should cover each of these. A matching sender ID must return `SUCCESS` without calling `InstanceID.getToken`. A missing marker must return `SUCCESS` and store the current sender ID. A differing sender ID must call `deleteToken` with the old ID, request a token for the new one, broadcast and record it. A failure in `deleteToken` must not prevent registration. A rejected short token after a sender change must leave the old marker in place and return `RESCHEDULE`.

@@ -22,25 +22,36 @@
 
 @JobPolicy
 public class GcmRegisterTask implements Task {
+    // sender ID the currently saved token was issued for
+    private static final String TOKEN_SENDER_ID_KEY = "$token_sender_id";
+
     @Override
     public JobResult execute(Context context, DataMessage data) {
         TokenStore tokenStore = new TokenStore(context);
-        // token state 1: a token has already been obtained
-        if(InstanceIdManager.getInstance(context).getTokenState() == 1){
-            tokenStore.saveToken(InstanceIdManager.getInstance(context).getToken());
-            return JobResult.SUCCESS;
-        }
-        Log.i("Pushe", "Trying to register to GCM");
-        String iid = InstanceIdManager.getInstance(tokenStore.context).getInstanceId();
-        if (iid == null) {
-            iid = InstanceID.getInstance(tokenStore.context).getId();
-
-        }
         final SharedPreferences prefs = PrefStore.getInstance(InstanceIdManager.getInstance(tokenStore.context).context).prefs;
-        final SharedPreferences.Editor edit_prefs = prefs.edit();
-        edit_prefs.putString("$instance_id", iid).apply();
         try {
             String senderId = InstanceIdManager.getInstance(context).getSenderId();
+            String tokenSenderId = prefs.getString(TOKEN_SENDER_ID_KEY, null);
+            // token state 1: a token has already been obtained
+            if (InstanceIdManager.getInstance(context).getTokenState() == 1) {
+                // keep the token unless it was issued for a different sender ID
+                if (tokenSenderId == null || tokenSenderId.equals(senderId)) {
+                    tokenStore.saveToken(InstanceIdManager.getInstance(context).getToken());
+                    prefs.edit().putString(TOKEN_SENDER_ID_KEY, senderId).apply();
+                    return JobResult.SUCCESS;
+                }
+                PusheLogger.logInfo("GCM register, sender ID changed, requesting a new token",
+                        new LogExtras("Old Sender ID", tokenSenderId, "Sender ID", senderId));
+                deleteStaleToken(context, tokenSenderId);
+            }
+            Log.i("Pushe", "Trying to register to GCM");
+            String iid = InstanceIdManager.getInstance(tokenStore.context).getInstanceId();
+            if (iid == null) {
+                iid = InstanceID.getInstance(tokenStore.context).getId();
+
+            }
+            final SharedPreferences.Editor edit_prefs = prefs.edit();
+            edit_prefs.putString("$instance_id", iid).apply();
             String token = InstanceID.getInstance(context).getToken(senderId, "GCM", null);
             if (token == null) {
                 PusheLogger.logError("GCM register, Invalid token received from GCM, token is null ");
@@ -61,6 +72,7 @@
                 }
 
                 tokenStore.saveToken(token);
+                prefs.edit().putString(TOKEN_SENDER_ID_KEY, senderId).apply();
                 Log.i("Pushe", "Successfully registered to GCM");
                 return JobResult.SUCCESS;
             }
@@ -71,4 +83,13 @@
             return JobResult.RESCHEDULE;
         }
     }
+
+    private static void deleteStaleToken(Context context, String oldSenderId) {
+        try {
+            InstanceID.getInstance(context).deleteToken(oldSenderId, "GCM");
+        } catch (IOException e) {
+            PusheLogger.logWarning("GCM register, failed to delete token of previous sender ID - " + e.getLocalizedMessage(),
+                    new LogExtras("Sender ID", oldSenderId));
+        }
+    }
 }
